The protocol tests compare a few frames from MessageBuilder.create with fixed strings. Nothing checks the frame layout itself: the 24 start byte, the frame count and total, a length byte that matches the data, and a BCC that balances the frame. Only one package longer than a single frame is tried, and the parse fixtures are never checked to be well formed, so a drop could happen for the wrong reason. The tests should state these layout rules and apply them to every frame they build or feed in. They should also cover conversion round trips, more CRC-8 values and hex frame counters.

The test class pins MessageBuilder.create by exact strings: "24A1000101A302" for a bare command, "24A1000109A00105805C00020410C7" for a short command with data, and two frames for a sixteen-byte payload. Exact strings catch any change, but they hide which rules the frames follow. If a string ever changes, the failure says nothing about whether the BCC, the length or the counters went wrong. The strings also cover only payloads of one or two frames.

I can read the rules from the fixtures. In "24A1000109A00105805C00020410C7" the first byte is 24. Then come the RSCTL A1, a frame count of 00, a total of 01 and a length byte of 09. The nine data bytes are A0 01 05 80 5C 00 02 04 10, and the last byte is C7. XORing A1, 00, 01, 09 and the nine data bytes gives exactly C7. So the BCC covers everything after the start byte, and the XOR of every byte after 24, BCC included, comes to zero. The bare frame works the same way: A1^00^01^01^A3 is 02. The length byte counts only the data, so a frame's byte length is always the length byte plus six.

The split frames follow the same layout. "24A200020DA00110805000020B0100000064A0" has count 00, total 02 and length 0D, which is thirteen data bytes. Its BCC A0 balances. "24A3010207010203040506AA0A" has count 01, total 02, seven data bytes and a balancing BCC 0A. Joined, the two data parts give A0 01 10, then the sixteen payload bytes, then AA. That is the command, a length byte equal to the payload size (0x10 for sixteen bytes, 05 for five), the payload, and one more byte.

I want a helper, assertFrame, that states this layout once. It takes a frame string with the expected count and total and turns the string into bytes with EncodingUtil.hex2byte2, which the tests already call with a String. It checks that the first byte is 0x24, the bytes at 2 and 3 are the count and total, and the byte at 4 equals the array length minus six. It also checks that the XOR of every byte after the start byte is zero. That XOR goes in a second helper, xorAfterStart, because the parse test also needs it on its own. A third helper, frameData, cuts the data part out of a frame string: everything from hex position 10 up to the last two characters. Masking each byte with & 0xFF keeps A0 and the like positive, as the existing comment about bytesToHexString already notes.

In createBuildsFramesWithBccAndCrc every frame then passes through assertFrame: the bare frame as 0 of 1, the short frame as 0 of 1, and the split frames as 0 of 2 and 1 of 2. The exact string asserts stay as they are. To check the short frame without calling create twice, I store its first message in a local before comparing it with the fixed string. For the split case I also assert that the joined data parts equal "A00110805000020B0100000064010203040506AA". That follows directly from the two fixtures, so it adds no guess.

The larger gap is a payload that needs more than two frames. The new test builds thirty data bytes, 00 through 1D, with EncodingUtil.desToHex(i, 2). The fixture desToHex(3, 2) giving "03" shows it pads, and desToHex(31) giving "1F" shows it prints upper case. The test sets the last RSCTL to A1 and calls create with command A001. Sixteen data bytes already needed two frames, so thirty must need more than one, and the test asserts only that. It does not assert an exact number, because the chunk size is not stated anywhere and I would only be guessing it from one example. Every frame i must pass assertFrame(message, i, counts), so the total byte in each frame must equal getCounts. The joined data must start with "A001" plus desToHex(30, 2), which is "1E", plus the data, and be exactly two hex characters longer. The test leaves the RSCTL of each frame alone, since how it wraps after A9 is not shown. Starting from A1 with a few frames probably stays well below that point anyway.

Take the split payload as an example. Today the only thing that would flag a wrong length byte in the first frame is the string compare. With the helper, a first frame whose length byte read 0C instead of 0D would fail with "length byte of …" and show the frame. A BCC off by one bit would fail with "BCC of …". For the thirty-byte payload there is no fixed string at all, so the helper and the rejoin check are the only assertions, and they are enough to catch a frame that loses or repeats a byte at a boundary.

parseReadsAcknowledgementsAndAnswers has a related weakness. It asserts that "241B000104B5000100BB" is dropped for a bad BCC and that repeated or invalid input returns 0. It never checks that the other fixtures are themselves valid. If the accepted answer "240B000104B5000100BA" were malformed, the later "repeated RSCTL is dropped" line could pass for the wrong reason. So the test first runs assertFrame on the acknowledgement "241A0000001A" as 0 of 0, with an empty body: 1A^1A is zero and the length is six bytes. It does the same on the answer as 0 of 1 and on the two halves of the two-frame answer as 0 of 2 and 1 of 2. For the bad-BCC fixture it asserts that xorAfterStart is non-zero. The value is 0x11, because 1B^01^04^B5^00^01^00 is AA and AA^BB is 11. The fixture therefore really is broken in the way its message says.

I also add a second broken frame. It changes a data byte instead of the BCC: "241B000104B5000101BA" XORs to 0x11 as well, and it must also give 0. It sits right after the existing bad-BCC line and uses RSCTL 1B like that line. The existing sequence already shows that a frame dropped for its BCC does not block the later accepted 1B frame, so the following assertions keep their meaning. I check that these calls to assertFrame only read strings and touch no static state. The @Before reset and the order of the parse calls therefore still hold.

encodingConversions checks single values. A round-trip test states the pairings directly. Hex text put through hex2byte2 and bytesToHexString must come back upper-cased, for "00", "7F", "80", "ff", a mixed-case run and "00FF00FF". Values 0, 1, 127, 128, 255, 4096 and 65535 put through desToHex(n, 8) and back through hexStringToInt must return n. ByteToString must agree with bytesToHexString on a one-byte array for every value from -128 to 127. The existing ByteToString(-1) giving "FF" is one point on that line. "80FF7F01" put through StringToBytes into a four-byte array must read back through BytesToString(out, 0, 4).

The CRC test has one check value, 0xF4 for "123456789" with polynomial 0x07. That value belongs to the plain CRC-8 with a zero start, no reflection and no final XOR. The same algorithm gives 0x00 for a single 00 byte, 0x07 for 01 and 0xF3 for FF. I worked the eight shifts for FF: F9, F5, ED, DD, BD, 7D, FA, F3. Appending the CRC to its own data leaves zero, so "313233343536373839F4" must give 0. I leave the 0x10 byte in the short frame alone. Working CRC-8 over its obvious spans gives 0x36 and 0xB5, not 0x10, so I do not know which bytes that byte covers, and I make no claim about it.

PackageBean reads frame counts and totals as hex, as the frame helper's comment says. The current order test never goes past 04, where hex and decimal agree. I add an eleven-frame package with total "0B" whose counts run 00 through 0A. After each add, isRevDone must be true only after the last count, 0A, matching "count 2 of total 3". After all eleven, isContinue must hold. Reading "0A" as decimal would throw or break the order, so this pins down the hex reading.

The class comment says each test starts from the old protocol with A0 as last RSCTL. That stays true, and I extend it with one sentence: frames built or parsed are also checked against the shared layout. The helpers are static and private, use only EncodingUtil.hex2byte2 and plain loops, and need no new import. assertTrue covers the "not zero" cases, so assertNotEquals is not needed.

@@ -3,7 +3,9 @@
  * MessageBuilder.create and parse, the repeat check in Parsing.receive, and PackageBean's frame
  * bookkeeping. The @Before resets the static state these read: the protocol flag, the handshake
  * and step counters, both last-RSCTL values and the stored random. Each test therefore starts on
- * the old protocol with A0 as the last RSCTL, whatever ran before.
+ * the old protocol with A0 as the last RSCTL, whatever ran before. Frames that are built or parsed
+ * are also checked against the layout they all share: the 24 start byte, count, total, a length
+ * byte that matches the data, and a BCC that makes the XOR after the start byte zero.
  */
 package obu;
 
@@ -68,9 +70,33 @@
     }
 
     @Test
+    public void conversionsRoundTrip() {
+        // Hex text survives bytes and back, coming out upper case.
+        for (String hex : new String[] {"00", "7F", "80", "ff", "0a1B2c3D", "00FF00FF"}) {
+            assertEquals(hex.toUpperCase(), EncodingUtil.bytesToHexString(EncodingUtil.hex2byte2(hex)));
+        }
+        // A padded hex number reads back as the same value.
+        for (int n : new int[] {0, 1, 127, 128, 255, 4096, 65535}) {
+            assertEquals(n, EncodingUtil.hexStringToInt(EncodingUtil.desToHex(n, 8)));
+        }
+        // ByteToString formats one byte as bytesToHexString does, negative bytes included.
+        for (int b = -128; b <= 127; b++) {
+            assertEquals(EncodingUtil.bytesToHexString(new byte[] {(byte) b}), EncodingUtil.ByteToString(b));
+        }
+        byte[] out = new byte[4];
+        EncodingUtil.StringToBytes("80FF7F01", out);
+        assertEquals("80FF7F01", EncodingUtil.BytesToString(out, 0, 4));
+    }
+
+    @Test
     public void crc8MatchesTheCheckValue() {
         // Polynomial 0x07 over these nine bytes must give 0xF4.
         assertEquals(0xF4, HexUtil.CalCrc8(0x07, "313233343536373839"));
+        // Single bytes give their table entries, and data followed by its own CRC gives zero.
+        assertEquals(0x00, HexUtil.CalCrc8(0x07, "00"));
+        assertEquals(0x07, HexUtil.CalCrc8(0x07, "01"));
+        assertEquals(0xF3, HexUtil.CalCrc8(0x07, "FF"));
+        assertEquals(0, HexUtil.CalCrc8(0x07, "313233343536373839F4"));
     }
 
     @Test
@@ -79,11 +105,14 @@
         PackageBean single = MessageBuilder.create("A3", "");
         assertEquals(1, single.getCounts());
         assertEquals("24A1000101A302", single.getMessage(0));
+        assertFrame(single.getMessage(0), 0, 1);
 
         // The frame depends on the RSCTL last set on SendPack, so each case sets it before calling
         // create.
         SendPack.getInstance().setLastRsctl("A0");
-        assertEquals("24A1000109A00105805C00020410C7", MessageBuilder.create("A001", "805C000204").getMessage(0));
+        String oneFrame = MessageBuilder.create("A001", "805C000204").getMessage(0);
+        assertEquals("24A1000109A00105805C00020410C7", oneFrame);
+        assertFrame(oneFrame, 0, 1);
 
         SendPack.getInstance().setLastRsctl("A1");
         // This data is long enough that create splits it into two frames, each fetched by index.
@@ -91,6 +120,11 @@
         assertEquals(2, split.getCounts());
         assertEquals("24A200020DA00110805000020B0100000064A0", split.getMessage(0));
         assertEquals("24A3010207010203040506AA0A", split.getMessage(1));
+        assertFrame(split.getMessage(0), 0, 2);
+        assertFrame(split.getMessage(1), 1, 2);
+        // Joined, the frames carry the command, a length byte, the data and one trailing byte.
+        assertEquals("A00110805000020B0100000064010203040506AA",
+                frameData(split.getMessage(0)) + frameData(split.getMessage(1)));
 
         // An odd-length command, odd-length data and a null command must each throw ComException.
         for (String[] bad : new String[][] {{"A00", ""}, {"A001", "123"}, {null, ""}}) {
@@ -103,8 +137,38 @@
     }
 
     @Test
+    public void aLongPayloadSplitsIntoFramesThatJoinBack() throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            data.append(EncodingUtil.desToHex(i, 2));
+        }
+        SendPack.getInstance().setLastRsctl("A1");
+        PackageBean pak = MessageBuilder.create("A001", data.toString());
+        int counts = pak.getCounts();
+        assertTrue("30 bytes must not fit one frame", counts > 1);
+        // Each frame is well formed, numbered in order and carries the package total.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < counts; i++) {
+            String message = pak.getMessage(i);
+            assertFrame(message, i, counts);
+            joined.append(frameData(message));
+        }
+        // Nothing is lost or repeated at the frame boundaries.
+        String payload = "A001" + EncodingUtil.desToHex(30, 2) + data;
+        assertEquals(payload.length() + 2, joined.length());
+        assertTrue(joined.toString().startsWith(payload));
+    }
+
+    @Test
     public void parseReadsAcknowledgementsAndAnswers() throws Exception {
         SendPack.setRsctl("A1");
+        // The fixtures themselves are well formed, so each drop below is for the stated reason.
+        assertFrame("241A0000001A", 0, 0);
+        assertFrame("240B000104B5000100BA", 0, 1);
+        assertTrue(xorAfterStart(EncodingUtil.hex2byte2("241B000104B5000100BB")) != 0);
+        assertTrue(xorAfterStart(EncodingUtil.hex2byte2("241B000104B5000101BA")) != 0);
+        assertFrame("241B000202B000AB", 0, 2);
+        assertFrame("242B0102020190BB", 1, 2);
         // parse returns an int for input it does not turn into data: 2 here, 1 for the first of a
         // two-frame answer, and 0 for a dropped frame or non-frame input. A complete answer comes
         // back as a MessageBean or a PackageBean.
@@ -116,6 +180,7 @@
         assertEquals("B5000100", ((MessageBean) answer).getDATA());
         assertEquals("a repeated RSCTL is dropped", 0, MessageBuilder.parse("240B000104B5000100BA"));
         assertEquals("a bad BCC is dropped", 0, MessageBuilder.parse("241B000104B5000100BB"));
+        assertEquals("a changed data byte is dropped", 0, MessageBuilder.parse("241B000104B5000101BA"));
 
         assertEquals(1, MessageBuilder.parse("241B000202B000AB"));
         // This frame completes the two-frame package begun by the one before.
@@ -158,6 +223,14 @@
         pak.add(frame("04", "03"));
         assertFalse("counts must rise by one", pak.isContinue());
 
+        // Counts and totals are hex, so a package of eleven frames runs 00 to 0A.
+        PackageBean eleven = new PackageBean();
+        for (int i = 0; i < 11; i++) {
+            eleven.add(frame(EncodingUtil.desToHex(i, 2), "0B"));
+            assertEquals("frame " + i, i == 10, eleven.isRevDone());
+        }
+        assertTrue(eleven.isContinue());
+
         // next advances while hasNext holds and returns false at the end. isFinish then reports
         // true and rewinds getCurrentPak to 0.
         PackageBean two = new PackageBean();
@@ -181,4 +254,33 @@
         bean.setFRAME_TOTAL(total);
         return bean;
     }
+
+    /**
+     * Checks the layout every frame shares: the 24 start byte, the frame count and total at bytes
+     * 2 and 3, a length byte at 4 that matches the data after it, and a last BCC byte that makes
+     * the XOR of everything after the start byte zero.
+     */
+    private static void assertFrame(String message, int count, int total) {
+        byte[] bytes = EncodingUtil.hex2byte2(message);
+        assertTrue("too short: " + message, bytes.length >= 6);
+        assertEquals("start byte of " + message, 0x24, bytes[0] & 0xFF);
+        assertEquals("frame count of " + message, count, bytes[2] & 0xFF);
+        assertEquals("frame total of " + message, total, bytes[3] & 0xFF);
+        assertEquals("length byte of " + message, bytes.length - 6, bytes[4] & 0xFF);
+        assertEquals("BCC of " + message, 0, xorAfterStart(bytes));
+    }
+
+    /** XOR of every byte after the start byte, BCC included; zero when the BCC is right. */
+    private static int xorAfterStart(byte[] bytes) {
+        int x = 0;
+        for (int i = 1; i < bytes.length; i++) {
+            x ^= bytes[i] & 0xFF;
+        }
+        return x;
+    }
+
+    /** The data of a frame as hex, between the length byte and the BCC. */
+    private static String frameData(String message) {
+        return message.substring(10, message.length() - 2);
+    }
 }
